The auto-off that runs while playback is paused does not respect saves or stops reliably. A save requested just before the recorder is due to go off is ignored, so the recorder can stop while that save is still wanted. A full stop also leaves auto-off state behind: the countdown keeps running, and the note that a recording was interrupted survives, so a station picked later can start the recorder for a session the user already ended. The recorder should wait for late saves too, and a full stop should end the auto-off completely.

The pause countdown waits `RECORDER_LINGER_MS`, then polls `RecorderService.isSavingWanted` every 15 seconds until it is false, and then waits another 5 seconds. After those 5 seconds it reads the recording state into `recorderPausedOff`, and the recorder is stopped. The weak spot is the last delay. It is there to give the recorder a little more time, but nothing checks afterwards whether a save has become wanted in the meantime.

Take a pause at 0 seconds with no save wanted at 60 seconds. The polling loop exits at once and the 5 second delay begins. If the user likes the track at 62 seconds, `isSavingWanted` probably turns true, yet the present code goes on at 65 seconds as if nothing had happened, and the recorder is stopped under the save. A like at 59 seconds would have been honoured, so the result depends only on which side of the last poll the tap falls.

With the new wait, the same like is noticed at 65 seconds, because `isSavingWanted` is checked again after the settle time. The loop starts over and polls at 80 seconds. If the save is finished by then, another 5 seconds pass, and the recorder goes off at 85 seconds. When no save is wanted at any point, the wait still ends at 65 seconds, so the ordinary case keeps its timing.

The second problem is what a full stop leaves behind. `fullStop` clears the queue so that nothing can be resumed, but it touches neither `idleOffJob` nor `recorderPausedOff` around that point. The flag means that the auto-off interrupted a recording and that the recorder should be retuned when playback resumes. Once the queue is empty there is no paused playback left to resume, so the flag no longer describes anything true.

Suppose a recording is interrupted by the auto-off at 65 seconds, which sets `recorderPausedOff` to true, and the user presses Stop at two minutes. Today the flag is still true afterwards. When a station is started later, `retuneRecorderIfNeeded` passes its first check and clears the flag, and it then probably tunes the recorder to the new station unless it is already recording. With the flag cleared by the full stop, that function returns at its first line, and the new pick is treated as a fresh start.

The leftover countdown is the same mistake in another form. It measures a pause that the stop has already ended, yet it can still reach its later steps and act on whatever has been queued since. I therefore want one small function, `endPauseOff`, that cancels the job and clears the flag together. Keeping the two in one place makes it harder to reset one and forget the other.

The position of that call matters. Stopping the player may itself change the play state, and that could start a new countdown while the queue still holds items. I call `endPauseOff` after the player has been stopped and the queue cleared, so a countdown started along the way is ended too. The countdown can also be the caller of `fullStop` when the long pause runs out, and then it cancels its own job. That is safe, because cancellation in coroutines is cooperative and the rest of `fullStop` contains no suspension point, so it still runs to its end.

For the save wait I considered simply dropping the 5 second delay, but that would remove the extra time the present code gives on purpose. Checking once more after the delay with a plain `if` would only move the gap, since another like could arrive during the following wait. The loop leaves only after a full settle period that ends with no save wanted. There is also no suspension between that last check and the read of `recorderPausedOff`, so nothing else on the main thread can slip in between. The wait has no upper bound, but the present polling has none either.

I considered tying the flag to the station that was being recorded, so that resuming on a different one would not retune. The stated purpose of the flag is to retune when playback resumes, and switching stations during a pause may well be meant to carry the recorder along, so I leave that alone. `recorderPausedOff` also keeps its name and type, because other code may read it. The rest of the program refers to this service by class when it builds a session token, and that is unaffected.

A test with a virtual clock should pin down four things. With no save wanted, the recorder stops 65 seconds after the pause. A save that becomes wanted at 62 seconds holds the recorder until the save is done and a quiet settle period has passed. After an auto-off followed by a full stop, `recorderPausedOff` is false and no countdown is active. A stop made by the countdown itself still completes, including its `stopSelf` call.

@@ -61,7 +61,8 @@
 
     var session: MediaSession? = null
     /** The pause auto-off stopped a running recording; retune the recorder
-     * when playback resumes. */
+     * when playback resumes. A full stop leaves nothing to resume and clears
+     * this, so a later pick does not inherit it. */
     var recorderPausedOff = false
     private lateinit var switcher: StationSwitcher
     private lateinit var notifProvider: DefaultMediaNotificationProvider
@@ -127,7 +128,7 @@
             // Auto off on pause: after a minute (longer while a save is still
             // wanted) the recorder stops; if playback is still paused 15 minutes
             // after the pause began, the player stops and the queue is cleared.
-            // Resuming cancels all of it.
+            // Resuming cancels all of it, and so does a full stop.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // Each play/pause change cancels the previous countdown, so at most one runs and
                 // resuming aborts it at any stage.
@@ -139,9 +140,9 @@
                 val pausedAt = SystemClock.elapsedRealtime()
                 idleOffJob = scope.launch {
                     delay(RECORDER_LINGER_MS)
-                    // Wait while the recorder still wants to save, then a little more.
-                    while (RecorderService.isSavingWanted) delay(15_000)
-                    delay(5_000)
+                    // Wait while the recorder still wants to save, then a little more; a save
+                    // requested in that last stretch is waited for as well.
+                    awaitSavesSettled()
                     // Read before stopIfRunning, since the recording flag is expected to drop once
                     // the recorder stops.
                     recorderPausedOff = RecorderService.state.value.recording
@@ -214,6 +215,9 @@
             // resume.
             clearMediaItems()
         }
+        // After the player calls above, so that a countdown started by the stop itself is
+        // ended too.
+        endPauseOff()
         if (killNow) {
             // Full stop: release player and session, cancel the notification.
             session?.run { player.release(); release() }
@@ -318,6 +322,11 @@
         // While paused, the recorder lingers this long, then waits for
         // pending saves before it stops.
         private const val RECORDER_LINGER_MS = 60_000L
+        // How often a save that is still wanted is checked again.
+        private const val SAVE_POLL_MS = 15_000L
+        // No save may be wanted at the end of this stretch, or the wait
+        // starts over.
+        private const val SAVE_SETTLE_MS = 5_000L
         // Paused this long after the pause began: playback stops.
         private const val PAUSE_OFF_MS = 15 * 60_000L
     }
@@ -344,6 +353,27 @@
                 listOf(heartLibrary)
             else -> emptyList()
         })
+    }
+
+    /** Returns once no save is wanted, neither before nor after the settle
+     * time. A like during the settle time starts the wait over. */
+    private suspend fun awaitSavesSettled() {
+        do {
+            while (RecorderService.isSavingWanted) delay(SAVE_POLL_MS)
+            delay(SAVE_SETTLE_MS)
+            // Checked again without suspending afterwards, so the caller can stop the recorder
+            // right away.
+        } while (RecorderService.isSavingWanted)
+    }
+
+    /** Ends the pause auto-off: no countdown is left running, and no retune
+     * is owed to the next playback. */
+    private fun endPauseOff() {
+        // The countdown may be the caller (through fullStop). Cancelling it is still safe: it
+        // only takes effect at the next suspension point, and fullStop has none.
+        idleOffJob?.cancel()
+        idleOffJob = null
+        recorderPausedOff = false
     }
 
     private fun retuneRecorderIfNeeded() {
